This list cell should adapt when an item leaves out some of its fields. Today a missing title still leaves a visible, empty text view, and a JSON null title shows the word "null". The button area accepts presses even when the item has no linkUrl2, and a JSON null linkUrl2 is treated as a real link. A title without text should take up no space. A button area without a link should be disabled and unclickable. JSON null should count as missing. Recycled cells must recover fully when the next item has those fields, and complete items must look and behave as they do now.

The update path assumes that every item is complete. It assigns `cellData.optString("title1")` and `cellData.optString("title2")` to their text views and never touches the visibility of either view. The only part treated as optional is the bottom line, which is switched between `View.VISIBLE` and `View.GONE`. An item without a second title therefore keeps an empty text view in the layout, with whatever height and margins the layout gives it.

The button area has a similar gap. `createListCell` sets the click listener once, and setting a listener makes a view clickable. Nothing in the update path changes that for an item without a link. The click handler finds out too late: it reads `linkUrl2`, sees that it is blank and does nothing. The user gets a control that takes the press, is offered as clickable by accessibility services, and has no effect.

JSON null makes both gaps worse. Android's `optString` returns an empty string for a missing key, but it returns the four-letter text "null" when the key holds a JSON null. That text lands in the title as it is. It also passes the `isBlank` check in the click handler, so the handler carries on with "null" as its link. I want one small reader that checks `isNull` first and returns an empty string. `isNull` is also true for a missing key, and the result there is the same empty string as before.

Take an item with `title1` set to "Notice", and with `title2` and `linkUrl2` both JSON null. Under the present lines the second title reads "null", and a press on the button goes past the blank check with the link "null". Under the new lines `title2` is read as an empty string and its view becomes `View.GONE`. The link is read as absent, so the button area is neither clickable nor enabled. The first title still shows "Notice".

Now take an item with `title1` "Notice", `title2` "See more" and no `linkUrl2` key. Both titles look the same before and after. The present button accepts the press and the handler stops at the blank check. With the new lines the area does not take the press at all. If `linkUrl2` holds a usable link, the area is clickable and enabled, and the handler receives the same string as today.

For the button I considered hiding it, as the bottom line is hidden. I prefer to make it inert, because `linkUrl2` and `title2` share a suffix and the second title may well be the label inside the button area. Hiding the area could then remove text that the item does supply. Disabling it is safe whichever way the layout is nested. Its look only changes if its drawables define a disabled state, and that still has to be checked in the layout.

Both `isClickable` and `isEnabled` are needed. A view that is disabled but still clickable consumes the touch without reacting, so the area would remain a dead spot. A view that is only unclickable does not tell accessibility services or state drawables that it is inactive. With both set to false, the touch passes on to the parent, and a press there acts like a press on the surrounding cell. If the row has its own click action, that action can now fire from this area, which seems the right result for an item without a button link.

Recycling decides how the binding is written. A cell that last showed an item without a second title comes back with that view collapsed, so the visibility has to be set in both directions on every update. The same holds for the two flags on the button area. For that reason the state belongs in the update path rather than in `createListCell`, where it would be fixed by the first item. The listener itself can stay where it is, since turning `isClickable` off does not remove it. A layout without `btnArea` is tolerated at creation by a safe call, so the update has to tolerate it too.

The click handler keeps its own link check. It reads its data from the `CellTag` on the root, while the update reads the `cellData` it is given. The two are probably the same object in practice, but nothing in these lines guarantees it. Both sides should share one definition of a usable link, so that the enabled state and the handler cannot disagree about the same data. Returning null for a missing, JSON null or blank link makes the handler's condition a plain null check.

Tests should bind one cell view several times in a row: a complete item, then one with null fields, then the complete item again. They should check the text and visibility of both titles and the two flags on the button area after each step. A title made only of spaces should collapse, and a title that is the actual string "null" should still be shown, because `isNull` is false for it. A click with a JSON null `linkUrl2` in the tag should do nothing. The layout also needs a look, since views anchored to a collapsed title may move.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a list cell with two titles, an optional bottom divider and a button area that
  * opens a link. createListCell inflates the layout and wires the button click, and updateListCell
- * fills the fields from cellData and attaches tracking data to the root. The button handler takes
+ * fills the fields from cellData and attaches tracking data to the root. Both titles and the link
+ * are optional: a title without text is collapsed, and the button area is disabled when there is
+ * no link to open. A JSON null counts as a missing field. The button handler takes
  * its data from the CellCreator.CellTag in the root view's tag, so that tag must be set before a
  * click arrives.
  */
@@ -32,6 +34,8 @@
             // until a list attaches it.
             val cellView = LayoutInflater.from(context).inflate(LayoutIds.cell_pui_cap_box_btn, null, false)
             // The safe call means a layout without btnArea simply gets no click handler.
+            // Setting the listener also makes the area clickable, and updateListCell turns that
+            // off again for an item without a link.
             cellView.findViewById<View?>(ViewIds.btnArea)?.setOnClickListener { v ->
                 onBtnAreaClick(cellView, v)
             }
@@ -49,17 +53,20 @@
 
                 // title
                 val title1: TextView = cellView.findViewById(ViewIds.title1)
-                title1.text = cellData.optString("title1")
+                bindTitle(title1, readText(cellData, "title1"))
 
                 // title2
                 val title2: TextView = cellView.findViewById(ViewIds.title2)
-                title2.text = cellData.optString("title2")
+                bindTitle(title2, readText(cellData, "title2"))
 
                 // bottom line
                 val bottomLine = cellView.findViewById<View>(ViewIds.bottom_line)
                 // Only the exact string "Y" shows the line, and a missing key yields an empty
                 // string, which hides it.
                 bottomLine.visibility = if ("Y" == cellData.optString("bottomLineYn")) View.VISIBLE else View.GONE
+
+                // button area
+                bindBtnArea(cellView, cellData)
 
                 // logger
                 TrackingData.factory.create(cellData, cellData.optJSONObject("logData")).attachTo(cellView)
@@ -68,15 +75,51 @@
             }
         }
 
+        /**
+         * Reads a text field. optString returns the text "null" for a JSON null, so a null value
+         * is treated like a missing key here and gives an empty string.
+         */
+        private fun readText(cellData: JSONObject, key: String): String {
+            return if (cellData.isNull(key)) "" else cellData.optString(key)
+        }
+
+        /** Returns the link of the button area, or null when the item has no link to open. */
+        private fun readBtnLink(cellData: JSONObject): String? {
+            return readText(cellData, "linkUrl2").takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Shows the title, or collapses its view when there is no text. The visibility is set both
+         * ways because a recycled cell keeps the state of the item it showed before.
+         */
+        private fun bindTitle(titleView: TextView, title: String) {
+            titleView.text = title
+            titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Makes the button area usable only when the item has a link. The area stays visible, and
+         * without a link a touch on it goes through to the parent view.
+         */
+        private fun bindBtnArea(cellView: View, cellData: JSONObject) {
+            // A layout without btnArea has nothing to bind.
+            val btnArea = cellView.findViewById<View?>(ViewIds.btnArea) ?: return
+            val hasLink = readBtnLink(cellData) != null
+            // A disabled view that is still clickable would swallow the touch, so both are set.
+            btnArea.isClickable = hasLink
+            btnArea.isEnabled = hasLink
+        }
+
         private fun onBtnAreaClick(cellView: View, btnArea: View) {
             try {
                 // A tag that is not a CellTag throws here, and the catch below logs it.
                 val cellTag = cellView.tag as CellCreator.CellTag
                 val cellData: JSONObject? = cellTag.data
                 if (cellData != null) {
-                    val link = cellData.optString("linkUrl2")
-                    // A missing or blank linkUrl2 makes the click do nothing, with no log sent.
-                    if (!link.isBlank()) {
+                    val link = readBtnLink(cellData)
+                    // The area is normally inert without a link, but the data in the tag is checked
+                    // here as well: without a link the click does nothing, and no log is sent.
+                    if (link != null) {
                         // Tracking data goes onto the button view just before the click log is
                         // sent from that same view.
                         TrackingData.factory.create(cellData, cellData.optJSONObject("logData")).attachTo(btnArea)
